The row binding in `TextWithSwitchAdapter` is harder to maintain than it should be. The enabled flags of the row, the switch and the label are written out once for the disabled case and again for the enabled case, so a view added to the row is easily handled in only one of them. The click handling is nested inside the same branch, and it looks up the same item twice. Please simplify the binding so that each of these rules is stated once and `onFill` is short to read. What users see and what listeners receive must not change.

`onFill` ends in an `if`/`else` that does two jobs at once. It decides whether the row is usable, and it spells out everything that follows from that decision. The disabled branch sets `isEnabled` to false on `itemView`, `binding.switchName` and `binding.txtName`, and the other branch sets the same three properties to true. The only difference between the two groups is the Boolean, so this is one operation written twice.

The repetition matters because holders are recycled. The existing comment explains that both branches must set all the flags, since a holder may still carry the state of the row it showed before. If someone adds a fourth view to the row and updates only the disabled branch, that view stays disabled after the holder is reused for an active item. Passing the Boolean to a single private function, `setRowEnabled`, removes that risk, because the list of views then exists in one place.

I leave the condition itself exactly as it is. I could compute a Boolean first and call `setRowEnabled` once, above the branch, but the `if` would still be needed for the click listeners. Keeping the two branches with one call each leaves the rule about `isActive` and `subsCode` untouched, and the recycling comment still sits next to the code it explains.

The listeners must stay tied to the enabled branch. It is tempting to register them for every row and rely on `isEnabled` to block taps, but `performClick` on a view does not check that flag. `CandleYaarClickListener` calls `performClick` on a holder's `switchName` directly, so a listener registered on a disabled row could start notifying where it does not today. I therefore move the registration into `setRowClickListeners` and call it only from the enabled branch. A recycled holder that was enabled earlier keeps its old listeners when it becomes disabled, as it does now; changing that would be a behaviour change and belongs in separate work.

The switch handler reads `items[position]` once to store the state and again to pass the item to `onItemClickListener`. I put its body in `onSwitchClicked` and hold the item in a local there. `onFill` already has that item in its `isChecked` local, and capturing it would be shorter still. However, the present handler looks the item up when the tap happens, not when the row is bound. If the list entry were replaced in between without a rebind, a captured reference would update the old object, so the lookup stays inside the click.

Take an item with `isActive` true, `isChecked` false and a null `subsCode`. Today the three flags become true, and a tap on the row toggles the switch to checked. The handler then evaluates true or `isSelected`, stores true on the item and passes that item on with its position. With the new code, `setRowEnabled(true)` sets the same three flags, and the same tap reaches `onSwitchClicked`, which stores true and passes the same item. For an item with `isActive` false, both forms set the three flags to false and register nothing.

The row listener declares a parameter `v: View?` that it never uses. Dropping it leaves the `View` import without a purpose, so the import goes too. The order of work inside the handler has to stay the same: the state is stored before the listener is notified, because a listener that reads `isChecked` from the item it receives must find the new value.

A test should bind one holder first to an inactive item and then to an active one, and check that all three views are enabled again. It should also tap the row and expect exactly one notification, carrying the updated item and the bound position. A further case should call `performClick` on the switch of a freshly created holder bound to an inactive item and expect no notification, since that pins down why registration depends on the branch.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.mivebex.candleapp.R
 import com.mivebex.candleapp.abstracts.AbstractViewHolder
@@ -32,6 +31,13 @@
 
     inner class MarketWatchAdapterViewHolder(val binding: AdapterTextWithSwitchBinding) :
         AbstractViewHolder(binding.root) {
+        // The one place that lists the views which are enabled and disabled together with the row.
+        private fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            binding.switchName.isEnabled = enabled
+            binding.txtName.isEnabled = enabled
+        }
+
         override fun onFill(position: Int) {
             val isChecked = items[position]
             val name = isChecked.name
@@ -46,26 +52,30 @@
             // leaves the decision to isActive alone; for example, an active item with subsCode 1
             // still shows a disabled switch.
             if (isChecked.isActive.not() || subsCode==1) {
-                itemView.isEnabled = false
-                binding.switchName.isEnabled = false
-                binding.txtName.isEnabled = false
+                setRowEnabled(false)
             }else {
-                // Both branches set all three enabled flags because a recycled holder may still
+                // Both branches set the enabled state because a recycled holder may still
                 // carry the disabled state of the row it showed before.
-                itemView.isEnabled = true
-                binding.switchName.isEnabled = true
-                binding.txtName.isEnabled = true
-                // Forwarding a row tap to performClick toggles the switch and runs its listener,
-                // so row taps and switch taps update the item through the same path.
-                itemView.setOnClickListener { v: View? ->
-                    binding.switchName.performClick()
-                }
-                binding.switchName.setOnClickListener {
-                    // store the new switch state on the item, then notify the listener
-                    items[position].isChecked = binding.switchName.isChecked or binding.switchName.isSelected
-                    onItemClickListener?.onClicked(itemView.id, position, items[position])
-                }
+                setRowEnabled(true)
+                setRowClickListeners(position)
             }
+        }
+
+        // Called for enabled rows only: performClick ignores isEnabled, so a listener on a
+        // disabled row could still be run from code.
+        private fun setRowClickListeners(position: Int) {
+            // Forwarding a row tap to performClick toggles the switch and runs its listener,
+            // so row taps and switch taps update the item through the same path.
+            itemView.setOnClickListener { binding.switchName.performClick() }
+            binding.switchName.setOnClickListener { onSwitchClicked(position) }
+        }
+
+        // Stores the new switch state on the item, then notifies the listener. The item is
+        // looked up at click time, not when the row is bound.
+        private fun onSwitchClicked(position: Int) {
+            val clickedItem = items[position]
+            clickedItem.isChecked = binding.switchName.isChecked or binding.switchName.isSelected
+            onItemClickListener?.onClicked(itemView.id, position, clickedItem)
         }
     }
 }
